Each saved game row shows its creation time as a fixed GMT timestamp. For most players that is the wrong clock: a game started this morning can show a different hour, or even a different day, than the one they remember. A game with no recorded creation time shows an epoch date instead of nothing. The row should show when the game was created the way the phone shows times elsewhere. That means the device's time zone, locale and 12/24-hour setting, with recent games labelled relative to today, such as "Today" or "Yesterday", and older ones by date.

Today `bind` wraps `gameConfig.getCreatedTime()` in a `java.util.Date` and hands it to `DateFormatUtils.formatGmt`. Judging by the name, that helper probably renders an absolute timestamp pinned to GMT. The value is milliseconds since the epoch, so the instant is right, but it is shown on a clock most users do not live on. In a zone three hours behind GMT, a game created yesterday at 21:30 local time reads as 00:30 today. The row also gives no hint of how recent a game is, so a list of saved games reads as a column of timestamps to decode.

The second weakness is the unset case. If a `GameConfig` was never stamped and `getCreatedTime()` returns 0, the current code builds `new Date(0)`. The subtitle then shows the first moment of 1970. The code does nothing to tell "no time recorded" apart from a real time.

I want the subtitle to follow the device. The Android platform already offers `android.text.format.DateUtils.getRelativeDateTimeString`. It takes the context, a time, a minimum resolution, a transition resolution and format flags. It yields a relative day label plus the clock time, such as "Yesterday, 9:05 AM" or "Today, 14:30", and it honours locale, time zone and the user's 24-hour preference. Past the transition resolution it switches to a calendar date with the time. With `DAY_IN_MILLIS` as the minimum and `WEEK_IN_MILLIS` as the transition, games from the last week get day labels and older ones get a date. `FORMAT_ABBREV_MONTH` keeps that date short enough for the row.

The code suggests two other routes. I could add a local-time method next to `formatGmt` in `DateFormatUtils`, but that class belongs to the model and is probably used elsewhere. I should not touch it from here, and it would still need its own localisation and relative-day logic. I could also build "Today"/"Yesterday" by hand with `Calendar`, but that means hardcoded English strings and my own day-boundary arithmetic, which the platform already gets right. The platform call needs a `Context`. The constructor already receives one and only null-checks it, so I keep it in a new private final `context` field. The constructor signature stays the same, so the adapter's `new GameConfigViewHolder(rootView, this.context)` and its `bind(...)` call compile and behave as before.

The formatting goes into a private helper, `formatCreatedTime(long)`, so `bind` stays two `setText` calls as the class header promises. The helper returns an empty string for any value of zero or less, so an unstamped game shows a blank subtitle instead of 1970. It also clamps the time to `System.currentTimeMillis()` with `Math.min`. Without that, a game stamped on another device whose clock runs a little ahead would read as a time in the future ("Tomorrow" or "In 2 days") rather than as just created.

Once `bind` no longer builds a `Date`, the `java.util.Date` import and the `DateFormatUtils` import are unused, so both go. I add the `DateUtils` import next to the other Android imports. The comments that described `Date(long)` and `formatGmt` no longer hold and go with the code they described. The comment on the helper states the new behaviour instead. The title logic, the fonts and the colours applied in the constructor stay as they are.

Two examples. Take a game with `createdTime` of 0. Today it shows the epoch date as `formatGmt` prints it; afterwards the subtitle is empty. Take a game created yesterday at 09:05 local time on a device set three hours behind GMT, with 24-hour time. Today it probably shows 12:05 with yesterday's date in GMT. Afterwards it shows "Yesterday, 09:05", and with 12-hour time "Yesterday, 9:05 AM". A game from three weeks ago shows a short month-and-day date with its time.

A test, probably under Robolectric so `DateUtils` runs for real, should pin down four things. Zero and negative times give an empty subtitle. A time one hour ago starts with the platform's "Today" label. A time a month ago gives a date rather than a relative day. A time slightly ahead of the clock renders the same as the current time. Running these with two different default time zones should show the clock part following the zone, which is the point of the change.

@@ -5,6 +5,7 @@
 package com.valneto.sgbingo.Patterns.gameresult.viewholder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,17 +16,16 @@
 import com.valneto.sgbingo.R;
 import com.valneto.sgbingo.ThemeManager;
 import com.valneto.sgbingo.ViewUtils;
-import com.valneto.sgbingo.model.DateFormatUtils;
 import com.valneto.sgbingo.model.GameConfig;
 import com.valneto.sgbingo.model.GameSettings;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Date;
-
 public class GameConfigViewHolder extends RecyclerView.ViewHolder {
     private final ImageView arrowView;
     private final LinearLayout container;
+    // Kept so the creation time can be formatted with the device's locale and 24-hour setting.
+    private final Context context;
     private final TextView subtitleView;
     private final TextView titleView;
 
@@ -33,6 +33,7 @@
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.context = context;
         this.container = (LinearLayout) itemView.findViewById(R.id.ll_main);
         this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
         this.subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
@@ -51,8 +52,6 @@
 
     public final void bind(GameConfig gameConfig) {
         Intrinsics.checkParameterIsNotNull(gameConfig, "gameConfig");
-        // createdTime is passed to Date(long), which reads it as milliseconds since the epoch.
-        Date date = new Date(gameConfig.getCreatedTime());
         CharSequence title = gameConfig.getGameName();
         // A null name becomes an empty string, so the single length check below covers both null
         // and empty.
@@ -64,7 +63,21 @@
             title = GameSettings.defaultTitle();
         }
         this.titleView.setText(title);
-        // The subtitle shows the creation time through DateFormatUtils.formatGmt.
-        this.subtitleView.setText(DateFormatUtils.formatGmt(date));
+        this.subtitleView.setText(formatCreatedTime(gameConfig.getCreatedTime()));
+    }
+
+    // createdTime is milliseconds since the epoch. It is shown in the device's time zone and locale:
+    // games from the last week get a relative day with the time ("Today, 14:30", "Yesterday, 9:05 AM"),
+    // older games get a short calendar date with the time.
+    private CharSequence formatCreatedTime(long createdTime) {
+        // Zero or a negative value means the game was never stamped; show nothing instead of 1970.
+        if (createdTime <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock would otherwise read as a future day; treat it as now.
+        long shownTime = Math.min(createdTime, now);
+        return DateUtils.getRelativeDateTimeString(this.context, shownTime, DateUtils.DAY_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH);
     }
 }
